Pulling the shop search list down looks like a refresh but fetches nothing. It only closes the indicators and updates the "last updated" label, so the rows on screen stay as old as they were. To see current results, for example after a shop's rating or address changes, the user has to leave the screen and come back. Pulling down should reload the results from the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and loading further pages should keep working as before.

Right now `onPullDownToRefresh` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, reapplies `hasMoreData` and calls `setLastUpdateTime()`. Nothing reaches the server. The only way to fetch is `executeGetShopList()`, reached through the pull-up listener. That listener is also what `onHiddenChanged` triggers, through `doPullLoading`. So the gesture users know as "refresh" is a no-op that still stamps a fresh update time on stale data.

The fetch routine always requests the page held in `pageindex`. On a result of 1 it appends the returned shops to `mListItems`, recomputes `hasMoreData` from the page size and then does `pageindex++`.

I could make pull-down copy what `onHiddenChanged` does: clear `mListItems`, set `pageindex` to 1 and `hasMoreData` to true, then fetch. But that empties the list before the reply arrives. A network failure or a -2 login reply would then leave the user with a blank list and paging already reset, which is worse than doing nothing.

So I would rather give `executeGetShopList` a boolean `refresh` argument. When it is true, the request asks for page 1 through a local `requestPage`, and the shared fields stay untouched until a good reply comes back. Only in the result-1 branch do I clear `mListItems`, before the new rows are appended. `pageindex` then becomes `requestPage + 1` instead of being incremented. For an ordinary pull-up that is the same value as before, because `requestPage` equals `pageindex`. For a refresh it puts paging back at page 2.

`hasMoreData` needs no special handling. The existing code already recomputes it from the size of the returned page. The -2, other-result and failure branches need no change either. They only stop the indicators and show a message, with -2 also opening LoginActivity, so a failed refresh leaves the old rows, `pageindex` and `hasMoreData` exactly as they were. The existing comment that `pageindex` stays unchanged on -2 stays true.

One visible difference is that a pull-down no longer updates the time label on its own. `setLastUpdateTime()` now runs only in the success branch, so the label reflects the last time data actually arrived. The pull-up listener passes `false`. Because `onHiddenChanged` clears the list and resets `pageindex` before starting the pull-up load, that path still requests page 1 and appends onto an empty list, same as today.

A few comments become false and need mending:
- The one describing pull-down as fetching nothing.
- The one in `onHiddenChanged` calling the pull-up path the only route to the fetch.
- The field comment saying `pageindex` is only raised after replies, since a refresh can lower it to 2.

No request parameter, key or extra name changes; the server still receives `pageindex` as before, just with 1 on a refresh.

Here is an example. Suppose three full pages are loaded: 30 rows, `pageindex` 4, `hasMoreData` true.
- Today a pull-down sends nothing. It keeps 30 rows and `pageindex` 4, and only the label time changes.
- With the change, it sends `pageindex` "1". If 10 shops come back, the list becomes those 10 rows, `pageindex` becomes 2 and `hasMoreData` stays true, so the next pull-up asks for page 2.
- If 7 shops come back, the list holds 7 rows and `hasMoreData` becomes false.
- If the reply is empty, the list is cleared and `hasMoreData` is false, which correctly shows that nothing matches any more.
- If the request fails, the 30 rows and `pageindex` 4 remain, and a later pull-up still asks for page 4.

A pull-down arriving while a pull-up reply is still pending could interleave two replies. The pull-to-refresh widget probably does not start one gesture while the other is in progress, but that still has to be checked.

A test should pin down four things:
- A successful refresh replaces the rows rather than appending to them.
- `pageindex` is 2 afterwards.
- A failed or -2 refresh leaves the rows, `pageindex` and `hasMoreData` untouched.
- Plain pull-up loads still advance one page at a time.

@@ -54,8 +54,8 @@
 	private ListView mListView;
 	private static final int pageSize = 10;
 	/**
-	 * 1-based page number sent to the server; raised after each successful reply and reset to 1
-	 * when the fragment is shown again.
+	 * 1-based page number for the next pull-up load; set to one past the page of each successful
+	 * reply (so 2 after a pull-down refresh) and reset to 1 when the fragment is shown again.
 	 */
 	private int pageindex = 1;
 	/**
@@ -101,12 +101,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not fetch anything; it only closes both indicators,
-						// reapplies the current hasMoreData and refreshes the time label.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(hasMoreData);
-						setLastUpdateTime();
+						// Pull-down reloads the first page; the rows on screen stay until a
+						// successful reply replaces them, so a failed refresh keeps the old list.
+						executeGetShopList(true);
 					}
 
 					@Override
@@ -114,7 +111,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Each pull-up load asks for the page held in pageindex, so pages are
 						// fetched one after another.
-						executeGetShopList();
+						executeGetShopList(false);
 
 					}
 				});
@@ -134,7 +131,7 @@
 			pageindex = 1;
 			hasMoreData = true;
 			mAdapter.notifyDataSetChanged();
-			// Starts the pull-up load path, which is the only route here to executeGetShopList.
+			// Starts the pull-up load path, which appends from page 1 onto the list cleared above.
 			mPullListView.doPullLoading(true,1000);
 		}
 	}
@@ -158,7 +155,7 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void executeGetShopList() {
+	private void executeGetShopList(final boolean refresh) {
 		// Left the screen (detached) before a delayed load or its reply: nothing to show.
 		if (getActivity() == null) {
 			return;
@@ -181,7 +178,9 @@
 		// when they were never saved.
 		map.put("type_id", dataKeeper.get("types", ""));
 		map.put("key", dataKeeper.get("searchInfo", ""));
-		map.put("pageindex", pageindex + "");
+		// A refresh always asks for page 1; a pull-up load asks for the page held in pageindex.
+		final int requestPage = refresh ? 1 : pageindex;
+		map.put("pageindex", requestPage + "");
 		map.put("pagesize", pageSize + "");
 
 		CommonHttp http = new CommonHttp(getActivity(), method,
@@ -212,6 +211,10 @@
 									new TypeToken<ArrayList<ShopEntity>>() {
 									}
 											.getType());
+							// A refresh replaces the rows only now that the first page has arrived.
+							if (refresh) {
+								mListItems.clear();
+							}
 							// With pageSize 10, a reply of 10 shops keeps hasMoreData true, 7
 							// shops sets it false, and an empty page also sets it false.
 							if (!(arrList.size() == 0)) {
@@ -231,8 +234,8 @@
 							} else {
 								hasMoreData = false;
 							}
-							// The page number advances even when the page was empty.
-							pageindex++;
+							// The next page follows the one just received, even when it was empty.
+							pageindex = requestPage + 1;
 							mAdapter.notifyDataSetChanged();
 
 							mPullListView.onPullDownRefreshComplete();
